The home and random-content mappings only turn I/O errors and HTTP error statuses into failure results. When a successful response has a missing body, a body the JSON parser rejects, or a body that parses to nothing (an empty string, or a home payload whose data is null), the mapping throws out of the callback instead. The caller then gets an unexpected exception rather than a failure it can handle. Every such response should come back as a failure result in both mappings, and nothing should be cached for it.

The mapper is a Function1 that HomeService hands an OkHttp Response. Today both branches deal with three outcomes explicitly. An inactive scope becomes a CancellationException failure. A non-successful status is logged and becomes an "HTTP code: message" failure. An IOException while reading the body becomes a failure. Everything after the body string is read is assumed to go well, and that assumption is where the weakness lies.

In the home branch the parse and data access sit in one expression: contentFetcher.parser.fromJson(body, HomeApiResponse.class).getData(). A few lines later, homeData.getSliders() is called with no check. The random branch likewise calls getData() straight on the fromJson result. Even before that, both branches call response.body().string() without asking whether body() returned anything.

The parser is probably Gson or something that behaves like it. That gives three ways to escape the failure path. A syntactically broken body, such as an HTML error page served with 200, makes fromJson throw an unchecked parse exception. An empty body makes fromJson return null, so getData() throws a NullPointerException. A home payload like {"data":null} parses, but homeData is null and homeData.getSliders() throws. In each case the exception leaves invoke. The caller probably expects every outcome to arrive as a result object, so this is either a crash or a hang, depending on how HomeService drives the callback. That still has to be checked, but either way it breaks the mapper's contract as its own header describes it.

I want every such case to become a failure result carrying a usable exception. The existing style of the file is to wrap the specific throwing call in a small try/catch and return ComposeInterop.resultFailure from the catch, as the IOException handling already does. I follow that pattern around the fromJson calls. I catch RuntimeException, because the exact parser exception type is not something this file imports or should depend on. The original exception goes into the failure, so the caller sees the real parse error. I also log it with Log.e under "HomeService", matching how HTTP errors are reported in this class.

I separate parsing from data access. The parsed HomeApiResponse goes into its own variable, and homeData becomes null if either the response or its data is null. When homeData is null, the home branch logs "Home response has no data" and returns a failure with that message. I considered returning an empty HomeUiData instead, since null categories already map to emptyList. That would be wrong here, because the success path writes uiData into the cache under "home_data". An empty screen would then overwrite a previously good cached home page. Failing keeps the cache untouched, and the existing comment that caching happens only after a successful parse stays true.

The random branch already has a policy for a null data list: it becomes emptyList. I keep that, because the comment says so and callers may rely on an empty list meaning "nothing random today". What changes is the case where the whole parsed response is null, which happens for an empty body. There is no payload at all in that case, so it becomes a failure with "Random response has no data" rather than a silent empty success. I also reword the comment above convertedData so it says a null data list still becomes the empty list while a missing payload fails.

For the body itself, I read response.body() into a local ResponseBody inside the existing try. If it is null, I return a failure with an IOException saying "Empty response body". IOException fits because this is a reading problem, and the catch right below already treats IOExceptions as read failures. Using ResponseBody as a local type needs an import of okhttp3.ResponseBody next to the existing okhttp3.Response import. Calling string() on the local is the same call as before, so the read-once behaviour and the comment about it still hold.

In the home branch, the unique comment line above the read is a convenient anchor. In the random branch the read line is identical to the home one, so I work in the surrounding lines from default onward and keep them unchanged except for the read.

Concrete cases make the difference plain. A 200 response with body "" in the home branch currently reaches fromJson("", HomeApiResponse.class). That probably returns null, and the following getData() throws a NullPointerException out of invoke. With the fix, apiResponse is null, homeData is null, and the result is a failure with message "Home response has no data"; nothing is cached. A 200 response in the random branch whose body is "<html>…" currently throws the parser's syntax exception out of invoke. With the fix, that same exception is wrapped by ComposeInterop.resultFailure and logged as "Failed to parse random response".

Behaviour that already worked stays the same. A well-formed home payload still builds HomeUiData with covers before ads and caches it. A random payload with {"data":null} still yields a success holding emptyList. Cancellation and HTTP error paths are untouched. CancellationException is itself a RuntimeException, but the parser has no reason to throw it, and the scope check happens before parsing, so catching RuntimeException around fromJson cannot swallow a real cancellation.

The class header comment lists the failure cases, and after the fix it would be incomplete. I extend the sentence about IOException to also mention a missing body, a payload the parser rejects and one that parses to nothing.

Tests should pin down several things with a stubbed Response. For classId 0: an empty body gives a failure and leaves "home_data" uncached; malformed JSON gives a failure whose exception is the parser's; {"data":null} gives a failure; a full payload still succeeds and caches. For any other classId: malformed JSON and an empty body give failures, and {"data":null} still gives a success with an empty list. A null body() in either branch should give a failure whose exception is an IOException.

@@ -3,7 +3,8 @@
  * mappings selected by classId. Id 0 parses a home payload into HomeUiData and caches it under
  * "home_data". Any other id parses a random-content payload and returns its data list. Both
  * mappings first fail with a CancellationException if the coroutine scope is no longer active.
- * They return an IOException from reading the body as a failure, and log non-successful HTTP
+ * They return an IOException from reading the body as a failure, as well as a missing body, a
+ * payload the parser rejects or one that parses to nothing, and log non-successful HTTP
  * statuses and turn them into failures.
  */
 package unnamed;
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class ResponseMapper implements Function1 {
 
@@ -62,8 +64,12 @@
                     String body;
                     try {
                         // The body can be read only once; an IOException becomes a failure result
-                        // instead of being thrown.
-                        body = response.body().string();
+                        // instead of being thrown. A missing body is a failure as well.
+                        ResponseBody responseBody = response.body();
+                        if (responseBody == null) {
+                            return ComposeInterop.resultFailure(new IOException("Empty response body"));
+                        }
+                        body = responseBody.string();
                     } catch (IOException e) {
                         return ComposeInterop.resultFailure(e);
                     }
@@ -72,7 +78,21 @@
                     if (Log.isLoggable("HomeService", 3)) {
                         Log.d("HomeService", "Raw API response: " + body);
                     }
-                    HomeApiData homeData = contentFetcher.parser.fromJson(body, HomeApiResponse.class).getData();
+                    // A payload the parser rejects becomes a failure instead of escaping invoke.
+                    HomeApiResponse apiResponse;
+                    try {
+                        apiResponse = contentFetcher.parser.fromJson(body, HomeApiResponse.class);
+                    } catch (RuntimeException e) {
+                        Log.e("HomeService", "Failed to parse home response", e);
+                        return ComposeInterop.resultFailure(e);
+                    }
+                    // An empty body or a null data object is a failure, so nothing empty is cached.
+                    HomeApiData homeData = apiResponse == null ? null : apiResponse.getData();
+                    if (homeData == null) {
+                        String parseError = "Home response has no data";
+                        Log.e("HomeService", parseError);
+                        return ComposeInterop.resultFailure(new Exception(parseError));
+                    }
                     // Covers are added first, then ads, and either list is skipped when sliders or
                     // the list is null. Three covers and two ads give five items with the covers
                     // first.
@@ -123,16 +143,32 @@
                     final HomeService contentFetcher = this.fetcher;
                     String body;
                     try {
-                        body = response.body().string();
+                        ResponseBody responseBody = response.body();
+                        if (responseBody == null) {
+                            return ComposeInterop.resultFailure(new IOException("Empty response body"));
+                        }
+                        body = responseBody.string();
                     } catch (IOException e) {
                         return ComposeInterop.resultFailure(e);
                     }
                     if (Log.isLoggable("HomeService", 3)) {
                         Log.d("HomeService", "Raw random API response: " + body);
                     }
-                    // Unlike the home mapping, nothing is cached here; a null data list becomes
-                    // the empty list.
-                    final List convertedData = contentFetcher.parser.fromJson(body, RandomApiResponse.class).getData();
+                    RandomApiResponse apiResponse;
+                    try {
+                        apiResponse = contentFetcher.parser.fromJson(body, RandomApiResponse.class);
+                    } catch (RuntimeException e) {
+                        Log.e("HomeService", "Failed to parse random response", e);
+                        return ComposeInterop.resultFailure(e);
+                    }
+                    if (apiResponse == null) {
+                        String parseError = "Random response has no data";
+                        Log.e("HomeService", parseError);
+                        return ComposeInterop.resultFailure(new Exception(parseError));
+                    }
+                    // Unlike the home mapping, nothing is cached here; a missing payload fails
+                    // above, while a null data list still becomes the empty list.
+                    final List convertedData = apiResponse.getData();
                     return ComposeInterop.resultSuccess(convertedData != null ? convertedData : emptyList);
                 }
                 String errorMessage = "HTTP " + response.code() + ": " + response.message();
